The widget manager repeats the same sequence three times: read a stored widget list from user defaults with a null check and a cast, then compare it with a freshly built list, and finally write it back and refresh the widget. saveAccounts and saveThreads each carry their own copy of the compare-and-write branches, and the fallback color for thread entries is written out as a bare literal in two places. Because the copies can drift apart, the accounts and threads lists could end up following different rules by accident. The stored-list handling should live in one place, with behaviour left exactly as it is.

Today saveAccounts and saveThreads end the same way. Each checks whether getObject returns something for its key and, if so, calls getObject a second time to cast the result to ArrayList<Object>. If nothing is stored, it calls setObject and refreshes. Otherwise it compares the stored list with the new one using equals, and only when they differ does it call removeObject, then setObject, then refresh. The only real differences are the key and the refresh call: updateWidgetPartial for accounts, updateWidgetList for threads. saveThreadFromNotification repeats the same null-check-and-cast read for the threads key.

The duplication is more than cosmetic. The two compare blocks have already drifted in small ways. saveAccounts names the key through the class, as CanaryCoreWidgetManagerAndroid.kAccountDefaultsKey, inside its else branch, but uses the short name in the first branch. The comments describing the rule are spread across both copies. If someone later changes one path, for example to skip the removeObject call or to compare differently, nothing stops the other path from keeping the old rule.

I want one private helper that returns the list stored under a key, or null when nothing is there. The cast that was written three times then lives in a single spot. A bare cast of null yields null, so the helper needs no explicit check. Reading getObject once instead of twice gives the same value, assuming defaults are not changed between the two calls, which the old code quietly assumed anyway.

On top of that I want a second helper that takes a key and the new list and applies the existing rule. If nothing is stored, it calls setObject. If the stored list equals the new one, it does nothing. Otherwise it calls removeObject and then setObject, in that order. It returns whether it wrote. The caller keeps its own refresh call and invokes it only when the helper returns true. That keeps updateWidgetPartial tied to accounts and updateWidgetList tied to threads, without pushing the panes manager into the helper.

I considered passing the refresh in as a Runnable, so each method becomes a single call. I prefer the boolean return. It keeps the helper about defaults only, keeps the refresh visible at each call site, and avoids another lambda inside saveThreads, which already runs inside the fetchTopThreads callback. I also considered having saveThreadFromNotification go through the compare helper. It should not: that method always rewrites and always calls updateWidgetFromNotification, and its new list always puts a fresh entry in front of what is stored, so comparing would add nothing. It only shares the read helper.

The helper's parameter type needs care. saveAccounts builds an ArrayList of ConcurrentHashMap<String, Object>, while saveThreads builds an ArrayList<Object>. Neither fits ArrayList<Object> when the other is passed. So the helper takes ArrayList<?>, which accepts both. That is a safe value for setObject, since setObject already accepts both of these list types today. equals takes any Object, so the comparison is unchanged.

The fallback color "#101010" appears in saveThreadFromNotification and in the else branch of saveThreads, where the account is missing or account colors are off. I am giving it one private constant. It is the same duplication in the same stored entries: the widget reads both kinds of entry from the same threads list, and the two should not end up with different defaults. The value stays the same, so stored data and the widget's reading of it are untouched.

Two examples show the behaviour. First, suppose nothing is stored under "widget_threads" and fetchTopThreads yields two threads with senders. Today the null check fails, setObject stores the two-entry list, and updateWidgetList runs. With the helper, storedList returns null, storeIfChanged calls setObject and returns true, and updateWidgetList runs, so the result is the same. Second, suppose "accounts" holds one map with unread 3 and the account now reports unread 4. Today equals is false, so removeObject, setObject and updateWidgetPartial run. With the helper, equals is false, it calls removeObject and then setObject and returns true, and updateWidgetPartial runs. If instead the unread count is still 3, both versions skip the write and skip the refresh.

Exceptions still reach the same places. A stored value that is not an ArrayList throws ClassCastException from inside storedList instead of inline. In saveAccounts and saveThreadFromNotification, that exception propagates to the existing catch and is printed. In saveThreads, the cast happens inside the callback, as it does today, so the outer try covers it no better or worse than before. The key constants kAccountDefaultsKey and kThreadDefaultsKey stay public and keep their values, because the widget provider reads both keys to build its views.

The comments need moving with the logic. The note that a missing list counts as changed, and the note that ArrayList.equals compares entry by entry in order, now sit at the saveAccounts call site, with the wording merged. The note that the old value is removed before the new one is set moves into the helper's description. The saveThreads comment still says that only a missing or differing list is written and triggers a refresh.

Tests should pin down the three outcomes of the compare helper for both keys. With no stored list, there is one write and one refresh. With an equal list, there is no removeObject, no setObject and no refresh. With a differing list, removeObject comes before setObject, followed by exactly one refresh of the right kind. A test of saveThreadFromNotification should show that it still puts the new entry first, still trims ten stored entries down to nine before adding, and still uses "#101010" as the color.

Nothing else in the file needs to change. The map keys, the ten-entry cap, the seconds-to-milliseconds scaling and the refresh methods called all stay as they are.

@@ -39,6 +39,35 @@
     public static final String kAccountDefaultsKey = "accounts";
     public static final String kThreadDefaultsKey = "widget_threads";
 
+    // Color used for thread entries that carry no account color.
+    private static final String kDefaultColor = "#101010";
+
+    // Returns the list stored under key, or null when nothing is stored there.
+    private static ArrayList<Object> storedList(String key)
+    {
+        return (ArrayList<Object>) CanaryCoreUserDefaults.kDefaults().getObject(key);
+    }
+
+    // Stores newList under key when nothing is stored yet or the stored list differs; the old
+    // value is removed before the new one is set. Returns whether a write happened, so the
+    // caller knows to refresh the widget.
+    private static boolean storeIfChanged(String key, ArrayList<?> newList)
+    {
+        ArrayList<Object> oldList = storedList(key);
+        if (null == oldList)
+        {
+            CanaryCoreUserDefaults.kDefaults().setObject(key, newList);
+            return true;
+        }
+        if (oldList.equals(newList))
+        {
+            return false;
+        }
+        CanaryCoreUserDefaults.kDefaults().removeObject(key);
+        CanaryCoreUserDefaults.kDefaults().setObject(key, newList);
+        return true;
+    }
+
     @Override
     public void saveAccounts()
     {
@@ -57,30 +86,13 @@
                 accountsArray.add(map);
             }
 
-            ArrayList<Object> oldAccounts = null;
             // A missing stored list counts as changed, so the first save always writes and
-            // refreshes.
-            if(CanaryCoreUserDefaults.kDefaults().getObject(kAccountDefaultsKey) != null)
-            {
-                oldAccounts = (ArrayList<Object>) CanaryCoreUserDefaults.kDefaults().getObject(kAccountDefaultsKey);
-            }
-            if (null == oldAccounts)
-            {
-                CanaryCoreUserDefaults.kDefaults().setObject(kAccountDefaultsKey, accountsArray);
+            // refreshes. Otherwise ArrayList.equals compares entry by entry in order, so a change in
+            // any account's name, mailbox, color or unread count, or in the account order,
+            // triggers the write.
+            if (storeIfChanged(kAccountDefaultsKey, accountsArray))
+            {
                 CanaryCorePanesManager.kPanes().updateWidgetPartial();
-            }
-            else
-            {
-                // ArrayList.equals compares entry by entry in order, so a change in any account's
-                // name, mailbox, color or unread count, or in the account order, triggers the
-                // write.
-                if (!oldAccounts.equals(accountsArray))
-                {
-                    // The old value is removed before the new one is set.
-                    CanaryCoreUserDefaults.kDefaults().removeObject(CanaryCoreWidgetManagerAndroid.kAccountDefaultsKey);
-                    CanaryCoreUserDefaults.kDefaults().setObject(CanaryCoreWidgetManagerAndroid.kAccountDefaultsKey, accountsArray);
-                    CanaryCorePanesManager.kPanes().updateWidgetPartial();
-                }
             }
 
             return;
@@ -96,12 +108,8 @@
     {
         try
         {
-            ArrayList<Object> dataArray = null;
+            ArrayList<Object> dataArray = storedList(kThreadDefaultsKey);
             ArrayList<Object> threadList = CCNullSafety.newList();
-            if(CanaryCoreUserDefaults.kDefaults().getObject(kThreadDefaultsKey) != null)
-            {
-                dataArray = (ArrayList<Object>) CanaryCoreUserDefaults.kDefaults().getObject(kThreadDefaultsKey);
-            }
             ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<String, Object>();
             // Keeps the list at ten: with exactly ten stored entries the last is dropped before
             // the new one goes in front, so 10 stored becomes 9 plus the new entry.
@@ -119,7 +127,7 @@
             // the sender, subject, id and date are known here.
             CCNullSafety.putMap(map, "ts", 0);
             CCNullSafety.putMap(map, "isRead", false);
-            CCNullSafety.putMap(map, "color", "#101010");
+            CCNullSafety.putMap(map, "color", kDefaultColor);
 
             if(map.size() > 0)
             {
@@ -193,7 +201,7 @@
                     }
                     else
                     {
-                        CCNullSafety.putMap(map, "color", "#101010");
+                        CCNullSafety.putMap(map, "color", kDefaultColor);
                     }
 
                     if (map.size() > 0)
@@ -201,28 +209,11 @@
                         dataArray.add(map);
                     }
                 }
-                ArrayList<Object> oldData = null;
-                if(CanaryCoreUserDefaults.kDefaults().getObject(kThreadDefaultsKey) != null)
+                // Only a missing or differing list is written and refreshes the widget list, so an
+                // unchanged save triggers no widget update.
+                if (storeIfChanged(kThreadDefaultsKey, dataArray))
                 {
-                    oldData = (ArrayList<Object>) CanaryCoreUserDefaults.kDefaults().getObject(kThreadDefaultsKey);
-                }
-                if (null == oldData)
-                {
-                    CanaryCoreUserDefaults.kDefaults().setObject(kThreadDefaultsKey, dataArray);
                     CanaryCorePanesManager.kPanes().updateWidgetList();
-                }
-                else
-                {
-                    // we have an array, is it the same as the new one?
-                    if (!oldData.equals(dataArray))
-                    {
-                        // Only a differing list is rewritten and refreshes the widget list, so an
-                        // unchanged save triggers no widget update.
-                        CanaryCoreUserDefaults.kDefaults().removeObject(kThreadDefaultsKey);
-                        CanaryCoreUserDefaults.kDefaults().setObject(kThreadDefaultsKey, dataArray);
-
-                        CanaryCorePanesManager.kPanes().updateWidgetList();
-                    }
                 }
             });
             return;
